If the ask screen is recreated, for example after a rotation or when the system reclaims it in the background, the reward, anonymous and sync switches fall back to off with their icons inactive. Any attached photo is also forgotten. The user can then post a question with different settings than they chose, or without the picture. These choices should survive recreation.

Today every switch lives only in instance fields: `reward`, `anonymous` and `synEnabled` start as false, and `photoFile` starts as null. onCreate paints the sync icon from `synEnabled`, which is always false at that point. Nothing writes these values into the saved-instance Bundle. The typed text is probably restored by the EditText itself, since it has an id. Everything else is lost. Take a user who turns on the reward and anonymous posting, attaches a gallery photo, and then rotates the device. After recreation both icons show inactive, and `photoFile` is null. The next submit goes through `submitQuestion("")` with award "N", anon "N", and no picture.

My fix is to override onSaveInstanceState and store the three booleans plus the absolute path of `photoFile` when there is one. onCreate then reads them back once `savedInstanceState` is non-null. I restore after `uploadCallback.init`, when every view is bound and the default sync icon has already been painted, so the restore only has to switch icons to their active drawables. For sync I repeat the same QQ-before-Sina order that onCreate and the sync click branch use. I considered replaying onClickView for each saved switch instead. I reject that because the reward branch re-checks the balance and shows toasts, and the anon and sync branches toggle each other. Setting the fields and drawables directly is quieter and does exactly what is needed. Anonymous and sync are kept mutually exclusive by the click handler, so a saved state never has both on.

The photo is restored through `setPicPreview`, which already marks `picAttached` and draws the rounded preview. I reattach only when the file still exists and decodes to a non-null bitmap. If the cached file has been cleared, the screen simply shows no photo rather than holding a dangling `photoFile` that would upload nothing. Gallery files can be full size, so I decode files larger than 512 KB with an `inSampleSize` of 4, matching the gallery path. Small camera thumbnails decode at full resolution so the preview is not blurred.

I deliberately leave `canSubmit` out. A fresh instance never receives the 8866 message meant for the old one, so a saved false would lock submitting forever. The progress dialog is also recreated fresh. No request parameters, message codes or caller-facing methods change. `resetForm` and the 6004 message still clear the photo the same way.

A test should recreate the activity with reward on and a photo attached and check two things. First, submitting sends award "Y" and a non-empty `picId` path through the upload thread. Second, the reward icon is active. A second case deletes the cached photo file before recreation and expects `picAttached` to stay false. A third turns sync on for a QQ user and expects the tecent active icon and "syn" set to "QQ" after recreation.

@@ -296,6 +296,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the switches and the attached photo when the screen is recreated.
+		outState.putBoolean("reward", this.reward);
+		outState.putBoolean("anonymous", this.anonymous);
+		outState.putBoolean("synEnabled", this.synEnabled);
+		if (photoFile != null) {
+			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open progress dialog; only a second press leaves the screen.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -440,6 +452,39 @@
 					: R.drawable.ask_syn_sina_inactive);
 		}
 		uploadCallback.init(this, handler);
+
+		// Restores the switches and the photo saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			this.reward = savedInstanceState.getBoolean("reward", false);
+			if (this.reward) {
+				this.rewardButton.setBackgroundResource(R.drawable.ask_reward_active);
+			}
+			this.anonymous = savedInstanceState.getBoolean("anonymous", false);
+			if (this.anonymous) {
+				anonButton.setBackgroundResource(R.drawable.ask_anon_active);
+			}
+			this.synEnabled = savedInstanceState.getBoolean("synEnabled", false);
+			if (this.synEnabled) {
+				if (AppState.getUser().isQq()) {
+					synButton.setBackgroundResource(R.drawable.ask_syn_tecent_active);
+				} else if (AppState.getUser().isSina()) {
+					synButton.setBackgroundResource(R.drawable.ask_syn_sina_active);
+				}
+			}
+			String photoPath = savedInstanceState.getString("photoFile");
+			if (photoPath != null) {
+				File saved = new File(photoPath);
+				if (saved.exists()) {
+					BitmapFactory.Options o = new BitmapFactory.Options();
+					o.inSampleSize = saved.length() > 512 * 1024 ? 4 : 1;
+					Bitmap bitmap = BitmapFactory.decodeFile(photoPath, o);
+					if (bitmap != null) {
+						photoFile = saved;
+						setPicPreview(bitmap);
+					}
+				}
+			}
+		}
 		
 
 		// Starts locating as soon as the screen opens.
